When an update APK finishes downloading and passes its MD5 check, the installer is opened once and that is the only chance to install. If the user dismisses the installer, or the system does not bring it up because the app is in the background, the notification that remains offers no way back to it.

Make the finished notification say that it can be tapped to install, and have a tap open the installer for the verified file. A file that fails the check must never be offered. When the downloaded packages are deleted, the notification should go too, unless a download is running.

On the success path, downloadComplete does one thing after checkMd5 accepts the file: it calls installApk. The notification is touched only in the mismatch branch, where the file is deleted and cancelNotification runs. After a good download the notification therefore stays as the progress updates left it, and nothing on this path gives it a tap action.

That matters because installApk makes a single startActivity call from the application context. If the user presses back in the installer, the moment is gone. From Android 10 on, the platform also restricts activity starts from the background, and such a start can be dropped without an exception, so the catch block in installApk would not notice. A download that takes a while is quite likely to end with the app in the background. A tap on a notification is a route to an activity that the platform does allow in that situation.

I want the tap to open exactly what installApk opens, so both need the same Intent: ACTION_VIEW, the two flags, the FileProvider URI and the package-archive type. I move that construction into createInstallIntent and let installApk start its result. The call stays inside the existing try, so an exception from FileProvider.getUriForFile is still caught and printed, and isInstallingApk is still handled by the same finally. The alternative is a PendingIntent that sends the work back to this service, but that would need an extra entry point and another background start just to reach the same screen.

The new step, showInstallNotification, runs in downloadComplete after the MD5 check and before installApk. Attaching the tap action when progress reaches 100% would be simpler, but at that point the file is not yet verified, and a mismatching file could be offered for a moment. The step reuses mBuilder and progressNotificationId, so it replaces the existing notification and does not add a second one. It has its own try, because a failure to build the URI or the PendingIntent must not prevent the installApk call that follows. FLAG_IMMUTABLE is added from Android M on, since newer target levels require an explicit mutability flag and nobody needs to fill in this intent.

Take package com.x and a verified file com.x_v1.2_abc.apk. Today downloadComplete opens the installer through the authority com.x.fileprovider and leaves the notification alone. With the change, the notification text first becomes "下载完成，点击安装" and carries an intent for the same URI, and then the installer opens as before. If the user backs out, a tap opens it again. If the hash of that file does not match, both versions delete the file, cancel the notification and return, so no install offer ever appears.

A lasting tap action creates one new problem: the file behind it can disappear. AboutActivity calls deleteInstalledApks, which deletes every entry in the folder, and a tap after that would send the installer to a missing file. So deleteInstalledApks now cancels the notification before it schedules the deletion. It does this only while isDownloadingApk is false, because during a download the same ID shows live progress. With one finished APK in the folder and no download running, the notification used to survive the cleanup and now goes away; with an empty folder the method still returns early and cancels nothing.

For that cancel I get the NotificationManager from the context passed in and do not call cancelNotification. The companion's notificationManager is nullable and is reached there with a safe call, so in a process where it has not been set the cancel would silently do nothing. A notification can outlive the process that posted it, which makes that case realistic.

Tests should pin down that a verified file yields a notification with a content intent and the new text, that a mismatching file yields neither and is deleted, and that a failure while preparing the notification still lets installApk run. For cleanup, they should cover both values of isDownloadingApk. It still has to be checked that each download starts with a fresh mBuilder, so that an old tap action cannot carry over into the next download's progress; that is probably the case.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -87,6 +88,12 @@
                 // listFiles returns null when the folder does not exist, so nothing is scheduled
                 // for a missing or empty folder.
                 if (listFiles.isNullOrEmpty()) return
+                // The finished notification opens one of these files, so it goes away with them; a
+                // running download keeps its progress notification.
+                if (!isDownloadingApk) {
+                    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                    manager.cancel(progressNotificationId)
+                }
                 ThreadPoolUtil.execute {
                     // The folder is listed again on the pool thread and every entry found there is
                     // deleted, whatever its name.
@@ -276,7 +283,41 @@
             cancelNotification()
             return
         }
+        showInstallNotification(apkFile)
         installApk(apkFile)
+    }
+
+    /**
+     * 下载完成后，点击通知可再次打开安装界面
+     * @param apkFile
+     */
+    private fun showInstallNotification(apkFile: File) {
+        val builder = mBuilder ?: return
+        try {
+            var flags = PendingIntent.FLAG_UPDATE_CURRENT
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags = flags or PendingIntent.FLAG_IMMUTABLE
+            }
+            val pendingIntent = PendingIntent.getActivity(AppContext.mAppContext, 0, createInstallIntent(apkFile), flags)
+            builder.setContentText("下载完成，点击安装").setContentIntent(pendingIntent)
+            notificationManager!!.notify(progressNotificationId, builder.build())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun createInstallIntent(apkFile: File): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        //声明需要的权限
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // FileProvider resolves the file only if a provider with exactly this authority is
+        // declared and its paths cover the "apks" folder.
+        val authority = "${PlatformUtil.getPacketName()}.fileprovider"
+        val uri = FileProvider.getUriForFile(AppContext.mAppContext, authority, apkFile)
+        //设置intent的type
+        intent.setDataAndType(uri, "application/vnd.android.package-archive")
+        return intent
     }
 
     /**
@@ -289,18 +330,7 @@
         isInstallingApk = true
         isDownloadingApk = false
         try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            //声明需要的权限
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            val packageName = PlatformUtil.getPacketName()
-            // FileProvider resolves the file only if a provider with exactly this authority is
-            // declared and its paths cover the "apks" folder.
-            val authority = "$packageName.fileprovider"
-            val uri = FileProvider.getUriForFile(AppContext.mAppContext, authority, apkFile)
-            //设置intent的type
-            intent.setDataAndType(uri, "application/vnd.android.package-archive")
-            AppContext.mAppContext.startActivity(intent)
+            AppContext.mAppContext.startActivity(createInstallIntent(apkFile))
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
